The widget's CPU figure is often missing or misleading. The first sample shows no CPU value at all. Later ones average over all the time since the previous sample, so after a night's pause the widget reports the night rather than the present. A restart in between, or two samples in quick succession, also distorts the figure.

Please make every successful sample report the load of the recent past, including the very first. Regular sampling at short intervals should stay as quick as it is now; a short extra wait is fine otherwise. Snapshots already saved must remain usable.

The CPU figure comes from two readings of the first /proc/stat line: the one the script has just taken, and the totals saved in SharedPreferences by the previous sample. cpuPercent subtracts one from the other and returns the busy share of the difference. That arithmetic is sound. The trouble is that the saved pair is accepted as the starting point whatever its age, and when there is no saved pair there is nothing to fall back on.

The first gap is easy to see. With no saved total, pTotal is -1, the new reading is stored, and the check on pTotal returns null. A freshly added widget therefore has no CPU value until something triggers a second sample, which may be a long time later. The provider calls sample inside runBlocking and takes whatever comes back, so the gap probably goes straight to the screen.

The second gap is staleness. Suppose the saved total and idle are 10000000 and 9500000, and eight hours later the counters stand at 30000000 and 29100000. The present lines compute dT as 20000000 and dI as 19600000 and return 2, even if the device is flat out at that moment. If a reading taken just before gives 29999600 and 29099960, the difference is 400 with 40 idle, and the answer is 90. That second number is the one a person looking at a widget expects.

The third is a restart. The counters begin again from zero at boot, and the only defence today is that a total which did not grow yields null. Take a saved 100000 and 70000, then a reboot, then 160000 and 60000 after 200 seconds of uptime. dT is 60000 and dI is -10000, so the raw result is about 117 percent, which coerceIn turns into a confident 100. Nothing about that number is real.

The opposite extreme matters too. If two samples run back to back, the stretch between their readings is mostly the shell work of the first sample, so the widget ends up measuring itself. A saved snapshot can thus be too young as well as too old.

What is needed to judge all this is already on disk. The function stores a wall-clock time under KEY_STAT_AT beside the two counters, yet it never reads that time when it decides whether to use them. I can use it without touching the stored format, so a snapshot saved before this change is judged by the same rules and used if it qualifies.

When no saved snapshot qualifies, the sample has to produce its own starting point. I do that inside the same root call: a short leading script prints a BASE section with one /proc/stat line and sleeps for half a second, and then the existing script runs as it is. STAT remains the latest reading in both cases, which keeps the storing side simple, and BASE should turn up in the section map under its own name just as STAT does. Waiting before the STAT reading, rather than taking a second one at the end, keeps the temperature work that follows out of the measured window.

I considered always taking both readings in the script and dropping the saved snapshot altogether. It would be less code, but every update would then pay the wait, and the caller blocks on the result. A saved snapshot between one second and five minutes old gives a perfectly good figure over a longer and steadier interval, so it stays the preferred source. A second root call with a delay in Kotlin between the two is also possible, but it doubles the root round trips for no gain.

This means that the choice must be made before the script runs, since only the script can do the waiting. storedBaseline reads the preferences, applies the checks and returns either a pair or null. sample picks the script from that, and afterwards uses the stored pair or, failing that, the BASE section. The single function that parsed, stored and computed splits into small pieces accordingly, with CpuTimes carrying the two counters between them.

The boot check compares the snapshot's age with SystemClock.elapsedRealtime(): if the snapshot is at least as old as the uptime, it was taken before the boot. In the example above, an age of 240 seconds against 200 seconds of uptime rejects the pair, and the figure comes from the half-second window. A clock set back gives a negative age, which falls below the one-second minimum and is rejected by the same comparison. A clock moved forward can make a good snapshot look old, which costs only the short wait.

The sleep needs a little care. Fractional seconds are probably accepted by the shell tools on current devices, but I do not want to depend on it, so a failed half-second sleep falls back to a whole second. Because the wait uses up part of the time limit, that path gets 6000 ms instead of 5000 ms; the ordinary path keeps its 5000 ms. If the root call does not succeed, the early return is unaffected and no snapshot is written, as now.

A few cases still give null, and I think rightly: a STAT line that cannot be parsed, a missing BASE line when one was needed, or a total that did not grow. As before, a readable STAT line is saved whether or not a percentage can be computed from it, so the next sample has something to work from. An unreadable one leaves the old snapshot in place.

Ordinary use should not shift. With a saved 1000 and 800 that is a minute old and a new reading of 1200 and 950, dT is 200, dI is 150 and the result is 25 under the present lines and under the new ones, with no wait. Only samples whose snapshot is missing or unsuitable take the slower path, and that is the one difference in timing that a caller can notice.

Tests should pin the boundaries: ages of exactly 1000 ms and 300000 ms are accepted, 999 ms and 300001 ms are not, and an age equal to the uptime is refused. Beyond that, one test should start with empty preferences and a BASE and STAT pair and expect a number, and one should feed a fresh snapshot and check that the script sent to the root shell has no BASE marker. The half-second sleep itself has to be checked on a device.

@@ -3,13 +3,16 @@
  * and the current scheduling tier from a single root shell script. The script's output is split
  * into marker-delimited sections, and each section goes to its own parser. CPU load is the
  * difference between two /proc/stat readings. The previous totals are kept in SharedPreferences
- * between calls, so the first call with no stored snapshot reports no CPU value. The tier comes
+ * between calls and serve as the first reading while they are recent. When they are missing, too
+ * young, too old or from before the last boot, the script takes both readings itself, a short
+ * wait apart, so that the first call reports a CPU value as well. The tier comes
  * from comparing the module's frequency and WALT config with each built-in preset.
  */
 package com.welsalio.toolbox.widget
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.welsalio.toolbox.root.RootExecutor
 import com.welsalio.toolbox.root.SuResult
 import java.util.HashMap
@@ -17,6 +20,7 @@
 /**
  * 一次 root 取样：CPU/内存/温度/当前调度档。
  * CPU 用 /proc/stat 两次差分，上次快照存 SharedPreferences。
+ * 快照缺失、过新、过旧或早于本次开机时，改为在脚本内短暂等待并读取两次。
  */
 object WidgetSampler {
 
@@ -24,6 +28,30 @@
     private const val KEY_STAT_TOTAL = "cpu_total"
     private const val KEY_STAT_IDLE = "cpu_idle"
     private const val KEY_STAT_AT = "cpu_at"
+
+    private const val SCRIPT_TIMEOUT_MS = 5000L
+
+    /** Added to the time limit when the script has to wait between two readings of its own. */
+    private const val WINDOW_TIMEOUT_MS = 1000L
+
+    /**
+     * A younger snapshot is not used: the time since it was taken is mostly the shell work of the
+     * previous sample, so the widget would be measuring itself.
+     */
+    private const val MIN_BASELINE_AGE_MS = 1_000L
+
+    /**
+     * An older snapshot is not used: the average since then says little about the present load.
+     */
+    private const val MAX_BASELINE_AGE_MS = 5 * 60_000L
+
+    /**
+     * Counters from the first line of /proc/stat, in jiffies since boot; idle includes iowait.
+     */
+    private data class CpuTimes(
+        val total: Long,
+        val idle: Long,
+    )
 
     private data class Preset(
         val label: String,
@@ -53,6 +81,18 @@
      * last() as the maximum and picks the first entry at or above its target.
      */
     private val BIG_FREQS = listOf(1017600, 1209600, 1401600, 1689600, 1958400, 2246400, 2438400, 2649600, 2841600, 3072000, 3283200, 3513600, 3801600, 4089600, 4204800, 4320000)
+
+    /**
+     * Runs ahead of SCRIPT when no stored snapshot is usable. Its reading is the start of the
+     * window and the STAT section of SCRIPT is the end. The wait comes before the rest of the
+     * work, so that reading the temperatures does not count as load. A shell whose sleep rejects
+     * fractions waits a whole second instead.
+     */
+    private val BASELINE_SCRIPT = """
+        echo '@@BASE@@'
+        head -1 /proc/stat 2>/dev/null
+        sleep 0.5 2>/dev/null || sleep 1
+    """.trimIndent()
 
     private val SCRIPT = """
         echo '@@STAT@@'
@@ -71,14 +111,25 @@
 
     suspend fun sample(context: Context): WidgetData {
         val mem = memPercent(context)
+        // The stored snapshot is judged before the root call, because the script has to know
+        // whether it must take a first reading and wait.
+        val stored = storedBaseline(context)
         // Memory is read first so it is still reported when the root call fails; any non-Ok result
         // gives null CPU and temperature and a dash as the tier.
-        val res = RootExecutor.execute(SCRIPT, 5000L)
+        val res = if (stored != null) {
+            RootExecutor.execute(SCRIPT, SCRIPT_TIMEOUT_MS)
+        } else {
+            RootExecutor.execute(BASELINE_SCRIPT + "\n" + SCRIPT, SCRIPT_TIMEOUT_MS + WINDOW_TIMEOUT_MS)
+        }
         if (res !is SuResult.Ok) {
             return WidgetData(null, mem, null, "—")
         }
         val sections = splitSections(res.stdout)
-        val cpu = cpuPercent(context, sections["STAT"].orEmpty())
+        val latest = parseCpuTimes(sections["STAT"].orEmpty())
+        // Saved even if no percentage comes out below, so the next call has a baseline.
+        if (latest != null) storeBaseline(context, latest)
+        val baseline = stored ?: parseCpuTimes(sections["BASE"].orEmpty())
+        val cpu = cpuPercent(baseline, latest)
         val temp = parseTemp(sections["TEMP"].orEmpty())
         val tier = parseTier(sections["FREQ"].orEmpty(), sections["WALT"].orEmpty())
         return WidgetData(cpu, mem, temp, tier)
@@ -104,31 +155,58 @@
     }
 
     /**
-     * Load is the busy share of the jiffies elapsed since the stored snapshot. If the previous
-     * total and idle were 1000 and 800 and the new ones are 1200 and 950, then dT is 200, dI is
-     * 150, and (200 - 150) / 200 gives 25.
-     */
-    private fun cpuPercent(context: Context, statLine: String): Int? {
+     * Reads the summary line of /proc/stat. Anything that is not a cpu line with at least four
+     * numeric columns gives null.
+     */
+    private fun parseCpuTimes(statLine: String): CpuTimes? {
         val parts = statLine.trim().split(Regex("\\s+"))
         if (parts.size < 5 || !parts[0].startsWith("cpu")) return null
         val nums = parts.drop(1).mapNotNull { it.toLongOrNull() }
         if (nums.size < 4) return null
         val idle = nums[3] + (nums.getOrNull(4) ?: 0L)  // idle + iowait
         val total = nums.sum()
+        return CpuTimes(total, idle)
+    }
+
+    /**
+     * Returns the snapshot of the previous sample while the load since then still describes the
+     * present. Null means that there is none, or that it is too young, too old or from before the
+     * last boot. A snapshot dated in the future, left behind by a clock that was set back, has a
+     * negative age and so counts as too young.
+     */
+    private fun storedBaseline(context: Context): CpuTimes? {
         val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val pTotal = prefs.getLong(KEY_STAT_TOTAL, -1)
-        val pIdle = prefs.getLong(KEY_STAT_IDLE, -1)
-        // The snapshot is saved before the checks below, so a reading that yields null still
-        // becomes the baseline for the next call.
-        prefs.edit()
-            .putLong(KEY_STAT_TOTAL, total)
-            .putLong(KEY_STAT_IDLE, idle)
+        val total = prefs.getLong(KEY_STAT_TOTAL, -1)
+        val idle = prefs.getLong(KEY_STAT_IDLE, -1)
+        val at = prefs.getLong(KEY_STAT_AT, -1)
+        // -1 means no earlier snapshot.
+        if (total < 0 || idle < 0 || at < 0) return null
+        val age = System.currentTimeMillis() - at
+        if (age < MIN_BASELINE_AGE_MS || age > MAX_BASELINE_AGE_MS) return null
+        // The counters restart from zero at boot, so a snapshot at least as old as the uptime
+        // belongs to a different count.
+        if (age >= SystemClock.elapsedRealtime()) return null
+        return CpuTimes(total, idle)
+    }
+
+    private fun storeBaseline(context: Context, times: CpuTimes) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_STAT_TOTAL, times.total)
+            .putLong(KEY_STAT_IDLE, times.idle)
             .putLong(KEY_STAT_AT, System.currentTimeMillis())
             .apply()
-        // -1 means no earlier snapshot, and a total that did not grow also yields null.
-        if (pTotal < 0 || total <= pTotal) return null
-        val dT = total - pTotal
-        val dI = idle - pIdle
+    }
+
+    /**
+     * Load is the busy share of the jiffies elapsed between the two readings. If the baseline
+     * total and idle are 1000 and 800 and the latest ones are 1200 and 950, then dT is 200, dI is
+     * 150, and (200 - 150) / 200 gives 25.
+     */
+    private fun cpuPercent(baseline: CpuTimes?, latest: CpuTimes?): Int? {
+        if (baseline == null || latest == null) return null
+        val dT = latest.total - baseline.total
+        val dI = latest.idle - baseline.idle
+        // A total that did not grow leaves nothing to measure.
         if (dT <= 0) return null
         return ((dT - dI).toDouble() / dT * 100.0).roundToIntSafe().coerceIn(0, 100)
     }
